When one of the shared helpers for the main page tests fails, the failure hardly says why. A wait that runs out only reports that the app did not get there. A missing dialog, alert part or signed-in account ends in a bare collection or null error. Such failures should be assertion failures that say what was missing. Where a wait runs out or a dialog is missing, they should also give the texts on the main page and in the showing dialogs. A test should be able to say what it waits for. Existing calls and passing results must stay as they are.

The helpers here carry most of the waiting and looking up for the job tests, so their failures are what a maintainer reads first. At present `waitFor` tries its condition 800 times with a sleep of 25 ms after each failed try, which is at least 20 seconds, and then throws an `AssertionError` with the fixed text "the app did not get there". Nothing in that text tells a missing row from a popup in the way or a page that never loaded.

The lookups are no better. `dialogWith` uses `last` with a predicate, so a missing dialog gives the standard library's `NoSuchElementException`, which does not mention the text looked for. `me` ends in `!!`, and `assertAlertApart` calls `isShown` on whatever `findViewById` returns, so both can end in a null pointer error. The information needed is at hand in each case, because `textsOf` and `dialogTexts` can already read the screen.

Two examples show the difference. Suppose a test calls `row(list, "Bea")` while the list holds only the texts Ann and Cat. Today the wait runs out and says "the app did not get there". With the new lines the message goes on with: waiting for a row showing "Bea", the list: [Ann, Cat], followed by the texts of the main page and of the dialogs. Likewise, `dialogWith("当前余额不足")` with no dialog showing throws `NoSuchElementException` today. It will throw an `AssertionError` that quotes that text and ends with "dialogs: []".

The obvious way to let a test name its goal is a defaulted first parameter on `waitFor`, but that would break callers. `CallJobsTest` passes its condition inside the parentheses, as `waitFor(inCall)`, so the condition would land on the new first parameter. Putting the new parameter after `done` would instead break the trailing lambda form. I therefore keep the one-argument `waitFor` and let it call an overload that takes `what` before `done`. The loop moves into the overload unchanged, so timing and polling are the same for both.

`what` is a lambda rather than a string because the useful description is the state when time runs out. In `row` the list may be absent at the start and filled later, so a string built before the loop would describe the wrong moment. The lambda is called only when the exception is built, so a passing wait does no extra work. `row` also has to cope with a `root` that still gives null at the end, and there the message says that there is no list on the screen.

For the main page I need the activity at the moment of failure, and the helpers do not receive it. The `mainPage` override is the one place where it passes through, so I store its result in a private `lastMainPage` and return the same object. If the start itself fails, or a test waits before starting the page, the field is null and the message says "not started". Another activity on top, such as a call screen, is not covered. The label "main page" keeps the message honest about that.

The exception types change in three places, and that is deliberate. A missing dialog, a missing account and a dialog without the alert's parts are all unmet expectations of a test, so `AssertionError` fits them better than a collection or null error. A test that catches the old types would notice this. I think that is unlikely for helpers of this sort, but a search through the subclasses should confirm it.

`assertAlertApart` needs some care so that no check gets weaker. It still looks up the same three ids and still compares only those views that are shown. The only new outcome is for an id that the dialog does not have: the failure then names the text and lists what the dialog shows, which points to a plain dialog having been matched instead of the alert. Dropping the null results quietly would have been shorter, but then a wrong dialog could pass.

The existing job tests already exercise the passing paths, and both call forms of `waitFor` have to keep compiling. To pin down the failures, a small test could call `dialogWith` with a text that no dialog shows, and check that the `AssertionError` quotes it. The same check for `row` would cost the full wait of 20 seconds or more, so I would rather try that one by hand than keep it in the suite.

@@ -15,33 +15,48 @@
 /** The host's part shared by the home and call job tests: a signed-in user on the main page, other accounts, IM signals. */
 abstract class MainPageTest : ProgramTest() {
 
+    /** The main page started last, to tell what it showed when a helper fails. */
+    private var lastMainPage: androidx.fragment.app.FragmentActivity? = null
+
     /** The main page as the user starts it ([ProgramTest.mainPage]), the camera and microphone allowed. */
     override fun mainPage(before: (BackendState.Account) -> Unit): androidx.fragment.app.FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return super.mainPage(before)
+        return super.mainPage(before).also { lastMainPage = it }
     }
 
     /** As [until], letting the screens draw frames (lay out their lists) while waiting. */
     protected fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's condition" }, done)
+    }
+
+    /** The same wait, its failure telling [what] was waited for; [what] is asked only once the time is up. */
+    protected fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the app did not get there")
+        throw AssertionError("the app did not get there, waiting for ${what()}; ${screenAtFailure()}")
     }
 
     /** The list row under [root] that shows [text], once the screen shows one. */
     protected fun row(root: () -> View?, text: String): View {
         var row: View? = null
-        waitFor { row = root()?.let { rowShowing(it, text) }; row != null }
+        val wanted = {
+            val list = root()?.let { textsUnder(it) } ?: "none on the screen"
+            "a row showing \"$text\", the list: $list"
+        }
+        waitFor(wanted) { row = root()?.let { rowShowing(it, text) }; row != null }
         return row!!
     }
 
     protected fun row(root: View, text: String): View = row({ root }, text)
 
     /** The signed-in account on the backend stand-in. */
-    protected fun me(): BackendState.Account = backend.state.find(UserSessionStore.getUid2())!!
+    protected fun me(): BackendState.Account {
+        val uid = UserSessionStore.getUid2()
+        return backend.state.find(uid) ?: throw AssertionError("the backend has no account for the signed-in uid $uid")
+    }
 
     /** Another account of the backend stand-in. */
     protected fun other(name: String, gender: String): BackendState.Account =
@@ -53,11 +68,25 @@
 
     /** The showing dialog shown last that shows [text]. */
     protected fun dialogWith(text: String): android.app.Dialog =
-        ShadowDialog.getShownDialogs().last { d -> d.isShowing && d.window?.decorView?.let { viewShowing(it, text) } != null }
+        ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && d.window?.decorView?.let { viewShowing(it, text) } != null }
+            ?: throw AssertionError("no dialog shows \"$text\"; ${screenAtFailure()}")
 
     /** The message and the buttons of the showing alert (CustomAlertDialog) that shows [text] lie apart. */
     protected fun assertAlertApart(text: String) = dialogWith(text).let { d ->
-        assertApart(listOf(R.id.tv_message, R.id.btn_negativeButton, R.id.btn_positiveButton).map { d.findViewById<View>(it) }.filter { it.isShown })
+        val parts = listOf(R.id.tv_message, R.id.btn_negativeButton, R.id.btn_positiveButton).map { id ->
+            d.findViewById<View>(id)
+                ?: throw AssertionError("the dialog showing \"$text\" is no alert: ${textsUnder(d.window!!.decorView)}")
+        }
+        assertApart(parts.filter { it.isShown })
+    }
+
+    /** The texts under [view], as the failure messages list them. */
+    private fun textsUnder(view: View): String = listOf(view).flatMap { textsOf(it) }.toString()
+
+    /** The texts of the main page and of the plain dialogs showing, for the failure messages. */
+    private fun screenAtFailure(): String {
+        val page = lastMainPage?.let { textsUnder(it.window.decorView) } ?: "not started"
+        return "main page: $page, dialogs: ${dialogTexts()}"
     }
 
     /** Touches [text] in the showing dialog shown last that shows it. */
